The follow button can send the same request twice. While a follow, unfollow or unblock request for a member is still running, another tap on that member's button fires a second request built from the same, not yet updated state. When both succeed, the follower count moves by two, although the follow state flips only once in the end. Unfollowing a member whose local follower count is already zero also shows a negative count. A tap during a running request for that member should be ignored, and the shown follower count should never go below zero.

Right now `follow` reads `isBlocked()` and `isFollowing()`, picks one of `unblockUser`, `unFollowUser` or `followUser`, and subscribes. `user.processing` is set to true in `doOnSubscribe` and back to false in `doOnTerminate`. The javadoc says the button waits while `processing` is true. The method itself never checks that flag, though. Any caller that reaches `follow` while a request is in flight starts a new one. A quick double tap or a re-bound row with its own listener could do this, and the method does nothing to stop it.

Double calls are dangerous because of how the success branch works. It uses the captured `following` value, not the value at response time, and it moves the count relative to the current `getNumberOfFollowers()`. Take a user who is not followed and has 10 followers, and two taps that both land before the first response. Both calls capture `following == false` and both send `followUser`. The first success sets following to true and the count to 11. The second sets following to true again and the count to 12. The server probably counts the follow once, so the screen is now off by one. With `blocked` true, the second unblock is harmless locally, but it is still a wasted request. The same applies to unfollow: two unfollows at 10 give 8.

The cleanest fix is to return early at the top of `follow` when `user.processing.get()` is already true. I also considered disabling the button in the layout. That only covers the views that bind `processing`. The rule belongs here, next to the state the request reads, so both the list and the profile subclasses get it. I also thought about re-reading the user's state in the success branch instead of the captured values. That only moves the double-count, though, because two identical requests would still reach the server. The existing comment about reading before the request also stays valid, since it is about a single request.

The guard works only if `processing` becomes true before `follow` returns. In RxJava 2, `subscribeOn` calls `onSubscribe` on the subscribing thread before it schedules the upstream work. So `doOnSubscribe` probably runs synchronously on the main thread inside `addSubscription(...subscribe(...))`. A second tap handled later on the main thread then sees true. When the request ends, by success or by error (before `UnauthorizedHandler` resumes), `doOnTerminate` sets it back to false, and the button works again. If the subscription is disposed by `clearSubscriptions` before it terminates, `doOnTerminate` does not fire. `processing` would then stay true for that object and further taps would be ignored. That object is probably replaced when a refresh reloads the list, but it still has to be checked for the profile screen.

The second gap is the count going negative. The success branch for unfollow computes `getNumberOfFollowers() - 1` with no floor. A local count of 0 can happen if the user object was loaded with a stale or missing number while the user is marked as followed. Unfollowing it then shows -1. I will clamp with `Math.max(0, ...)` on the unfollow path only. Following keeps adding one. The local adjustment stays a best guess; a refetch would fix the number but costs a request on every tap, which the current comment deliberately avoids.

With the new lines, the two examples behave as follows. Two quick taps on an unfollowed user with 10 followers send one `followUser`, and the success leaves following true and the count at 11. The second tap returns immediately and changes nothing. An unfollow on a followed user with 0 followers sends `unFollowUser`, and on success following becomes false and the count stays 0 instead of -1. An unfollow at 10 still gives 9, so the existing comment's example stays true.

`Math.max(0, user.getNumberOfFollowers() - 1)` compiles whether the getter returns an `int`, an `Integer` or a `long`. The overload follows the getter's type and the setter receives the same type as before. The guard uses `processing.get()`, which matches the `set(true)` and `set(false)` calls already made on the field. Nothing in the signatures changes. `UsersFragmentViewModel` and `UserProfileViewModel` keep calling `follow` and `clearSubscriptions` as they do now. Besides the two behaviour changes, the file header comment and the javadoc of `follow` need updating so they describe the ignored tap and the floor at zero.

A test should pin the following. With `processing` already true, `follow` makes no API call and leaves following and the count unchanged. Calling `follow` twice in a row on a mocked API whose observable has not yet emitted sends exactly one request. After the emission, the count has moved by exactly one. Unfollow at 0 ends at 0, and unfollow at 10 ends at 9. Unblock still leaves following and the count untouched, and clears `blocked`. After an error, `processing` is false again, so a retry goes through.

Edge cases I am leaving alone: a blocked user who also reports following is still only unblocked, as the comment says. The error path is unchanged and still reaches `mView.error` after `UnauthorizedHandler`. The guard is per `User` object, so taps on different members still run in parallel, which is what a list of buttons needs.

@@ -1,8 +1,10 @@
 /*
  * Subclasses share the APIs and preferences kept here and use follow for a member's button. follow
  * picks one of three requests from the user's state at the time of the click and runs it off the
- * main thread. On success it writes the new state onto the same User object that the row or
- * profile binds. Errors pass through UnauthorizedHandler before reaching the view.
+ * main thread. A click that arrives while that user's previous request is still running is
+ * ignored, so one tap sends one request. On success it writes the new state onto the same User
+ * object that the row or profile binds; the follower count never drops below zero. Errors pass
+ * through UnauthorizedHandler before reaching the view.
  */
 package london.secondscreen.viewmodel.users;
 
@@ -52,9 +54,15 @@
 
     /**
      * Unblocks a blocked user, else unfollows a followed one or follows; the user's row or profile shows the new
-     * state, and the button waits while user.processing is true.
+     * state, and the button waits while user.processing is true. A call made while user.processing is already true
+     * does nothing, so a second tap cannot send the same request again.
      */
     public void follow(final User user) {
+        // A second tap before the first request ends would read the same, not yet updated state
+        // and send the same action again; on success the follower count would then move by two.
+        if (user.processing.get()) {
+            return;
+        }
         // Read before the request, so the success branch applies the action that was sent even if
         // the user changes meanwhile.
         final boolean blocked = user.isBlocked();
@@ -77,8 +85,14 @@
                     } else {
                         user.setFollowing(!following);
                         // The count moves by one locally: unfollowing at 10 followers gives 9 and
-                        // following gives 11, without fetching the user again.
-                        user.setNumberOfFollowers(user.getNumberOfFollowers() + (following ? -1 : 1));
+                        // following gives 11, without fetching the user again. A count that is
+                        // already 0 (stale or never loaded) stays at 0 on unfollow instead of
+                        // turning negative.
+                        if (following) {
+                            user.setNumberOfFollowers(Math.max(0, user.getNumberOfFollowers() - 1));
+                        } else {
+                            user.setNumberOfFollowers(user.getNumberOfFollowers() + 1);
+                        }
                     }
                 }, throwable -> mView.error(throwable)));
     }
